Tapping explore invest looks up the onboarding status of whichever child is active when the lookup starts. If the parent switches to another child while that request is running, the screen still acts on the first child's status and can send the second child down the wrong path.

The outcome should always belong to the child who is active when the answer arrives, even if that takes another lookup. One tap must not cause more than three lookups. If the child changes during all three, report the existing onboarding error state. Failed lookups and taps without a switch behave as they do now.

Today checkOnboardingStatus reads familyManager.activeChild.id once, passes it to investRepository.onboardingStatus, and maps the answer to CheckoutOrGetStartedClicked with the compliance flag inverted. Nothing looks at the active child again after that first read. The state carries only a boolean, so whoever receives it has no means of telling which child it describes. The lookup probably goes over the network, which leaves a real window in which the active child can change.

Suppose child 7 has not completed compliance and child 8 has. The tap happens while child 7 is active, and the parent switches to child 8 before the status arrives. The present lines emit CheckoutOrGetStartedClicked(true), which is right for child 7 but wrong for child 8. With the new lines the status of child 7 is discarded because the active id is now 8, a second lookup runs for child 8, and the stream emits CheckoutOrGetStartedClicked(false). Without a switch, child 7 still produces CheckoutOrGetStartedClicked(true) after a single lookup.

The check has to sit where the status arrives, because only there do I know both the id that was asked for and the child who is active now. I therefore keep the id in a local childId and compare it with a fresh read of familyManager.activeChild.id inside the operator that handles the status. A plain map can only turn one item into one state, whereas here an item may have to lead to another lookup. That is why I use concatMap, which lets each status become either a fixed state or a further stream.

A cheaper answer would be to drop the outdated status and emit nothing useful. I decide against that, because the parent has tapped and would then see no reaction at all. Another way would be to put the child id into the emitted state and let the view decide, but that changes a type other code relies on and moves the decision away from the place that makes the lookup. Deferring the first read until subscription would narrow the window but not close it, since the switch can still happen while the request is running.

Repeating the lookup needs a limit, so that one tap cannot cause an open-ended series of requests. Each repeat requires a real switch after the id for a lookup was read, so three lookups in total should be more than enough in practice. The helper receives the number of lookups left, starts at 3, and calls itself with one less while that number is greater than 1. If the child has changed during the third lookup as well, the stream fails with an IllegalStateException. The onErrorReturn in checkOnboardingStatus turns that into OnboardingStatusError, so no new state is needed and the parent can simply tap again.

Ordinary failures keep their present path. If a lookup fails, no status reaches the comparison, and the error goes straight to onErrorReturn as it does today. This holds even when the child has changed in the meantime: I do not repeat a failed lookup, because retrying failures is a separate question. The onErrorReturn stays outside the helper, so one handler covers the first lookup, the repeated ones and the exhausted limit.

The timing of the first read also stays as it is. It happens when checkOnboardingStatus is called, so an active child must already be set, and a failure in that read still surfaces from the call itself. The later reads happen inside concatMap, so an exception there becomes OnboardingStatusError. If the returned Flowable is subscribed late, after a switch, the first lookup is recognised as outdated and a second one follows. The later reads run on whichever thread delivers the status, so it still has to be checked that FamilyManager can be read from there.

Callers need no adjustment. The dependency injection module binds this class to InvestUpgradePlanLandingUseCase, and the factory builds it from the analytics, repository, family manager and toggle provider. I add no constructor parameter, and the signature of checkOnboardingStatus is unchanged. The comments that describe the lookup do need to change, since they should now say which child the result belongs to and that the early read applies to the first lookup only.

Tests should use a controllable status source and switch the active child before emitting. One case pins the example above, including that the ids asked for are 7 and then 8. Another keeps the child fixed and expects exactly one lookup for both values of the compliance flag. A third switches during every lookup and expects OnboardingStatusError after three lookups and no fourth. A last one fails the lookup and expects OnboardingStatusError carrying that same error, with no repeat.

@@ -1,9 +1,9 @@
 /*
  * Maps each landing-page action to a single-item or derived state stream. Most branches return one
  * fixed state via Flowable.just. The explore-invest click reads the active child's onboarding
- * status from the repository. The feature-flag check consults the toggle provider, and the
- * screen-view action logs an analytics event. Errors from the onboarding lookup become a state
- * instead of failing the stream.
+ * status from the repository, and reads it again if another child becomes active meanwhile. The
+ * feature-flag check consults the toggle provider, and the screen-view action logs an analytics
+ * event. Errors from the onboarding lookup become a state instead of failing the stream.
  */
 package me.greenlight.domain.invest.invest_upgrade_plan_landing_page
 
@@ -26,6 +26,9 @@
     /**
      * Navigated and Noop are matched by type because they are instances; the other four actions
      * are matched by equality as singletons.
+     *
+     * The result of ExploreInvestClick belongs to the child who is active when the onboarding
+     * status arrives, not to the one who was active at the time of the click.
      */
     override fun perform(action: InvestUpgradePlanLandingAction): Flowable<out InvestUpgradePlanLandingState> =
         when (action) {
@@ -48,15 +51,9 @@
     }
 
     override fun checkOnboardingStatus(): Flowable<out InvestUpgradePlanLandingState> {
-        // Reads activeChild.id at the moment of the call, not on subscription, so an active child
-        // must already be set.
-        return investRepository.onboardingStatus(familyManager.activeChild.id)
-            .toFlowable()
-            .map<InvestUpgradePlanLandingState> {
-                // Inverts the compliance flag: a completed status gives
-                // CheckoutOrGetStartedClicked(false), an incomplete one gives true.
-                InvestUpgradePlanLandingState.CheckoutOrGetStartedClicked(!it.isComplianceStatusCompleted)
-            }
+        // The first lookup reads activeChild.id at the moment of the call, not on subscription, so
+        // an active child must already be set.
+        return onboardingStateOfActiveChild(lookupsLeft = MAX_ONBOARDING_LOOKUPS)
             .onErrorReturn {
                 InvestUpgradePlanLandingState.OnboardingStatusError(it)
             }
@@ -69,6 +66,30 @@
     override fun noop(action: InvestUpgradePlanLandingAction.Noop): Flowable<out InvestUpgradePlanLandingState> =
         Flowable.just(InvestUpgradePlanLandingState.Noop)
 
+    /**
+     * Looks up the onboarding status of the active child, and starts over if another child has
+     * become active by the time the status arrives. When no lookups are left, the stream fails
+     * and checkOnboardingStatus turns the failure into OnboardingStatusError.
+     */
+    private fun onboardingStateOfActiveChild(lookupsLeft: Int): Flowable<InvestUpgradePlanLandingState> {
+        val childId = familyManager.activeChild.id
+        return investRepository.onboardingStatus(childId)
+            .toFlowable()
+            .concatMap<InvestUpgradePlanLandingState> { status ->
+                when {
+                    // Inverts the compliance flag: a completed status gives
+                    // CheckoutOrGetStartedClicked(false), an incomplete one gives true.
+                    familyManager.activeChild.id == childId -> Flowable.just(
+                        InvestUpgradePlanLandingState.CheckoutOrGetStartedClicked(!status.isComplianceStatusCompleted),
+                    )
+                    lookupsLeft > 1 -> onboardingStateOfActiveChild(lookupsLeft - 1)
+                    else -> Flowable.error<InvestUpgradePlanLandingState>(
+                        IllegalStateException("Active child changed during every onboarding lookup"),
+                    )
+                }
+            }
+    }
+
     private fun logAnalyticsEvent(): Flowable<out InvestUpgradePlanLandingState> {
         // The event is logged when perform runs, before anything subscribes, so each perform call
         // with this action logs once even if the returned Flowable is never subscribed.
@@ -79,4 +100,9 @@
     private fun clickUpgradePlan(): Flowable<out InvestUpgradePlanLandingState> {
         return Flowable.just(InvestUpgradePlanLandingState.OpenPlanOptions)
     }
+
+    private companion object {
+        // Upper limit of onboarding lookups for one click, the first one included.
+        const val MAX_ONBOARDING_LOOKUPS = 3
+    }
 }
